A client showing an order line can only tell whether that line changed against the backup order from its background colour. That colour is ambiguous. An unchanged line whose dependents have an announcer status other than 1 gets the same KVD colour as a changed line with that status. An unfinalized time-based line hides its changed or deleted colour completely. Deleted lines are flagged only through a prefix packed into the remote id. Each display record should say plainly whether its line is deleted or updated, and that state should survive a write and read round trip.

Today the constructor decides a line's change state and then expresses it only as side effects. A deleted line has its remoteId rewritten to "D<index>-<id>" and gets the removed colour. An updated line is appended to the caller's updatedSelections list and coloured through setUpdatedSelectionBackgroundColor. Nothing on the record itself keeps the decision. The caller building the whole order has the shared list. A client that receives the serialised record has only backgroundColor and the remoteId string.

The colour cannot carry that meaning reliably. In the not-updated branch, an unchanged line that is not bumped but has a dependent announcer status other than 1 gets setBackgroundColor(bumped, KVDControl.getColor(status)). setUpdatedSelectionBackgroundColor produces exactly that colour for an updated line with the same status. Take status 2, not bumped. An unchanged line and a changed line both end up with the hex name of KVDControl.getColor(2), and a reader cannot tell them apart. The unfinalized time-based check also runs after all the earlier colouring and overwrites it. An unfinalized line that is deleted or updated therefore shows only COLOR_UNFINALIZED.

I want two plain booleans on the record, deleted and updated. For deleted, the natural place is the branch that already applies the prefix and the removed colour. I set the flag there and leave the prefix alone, because saved maps and callers may depend on that remoteId format. For updated, I can rely on how the constructor is built: setUpdatedSelectionBackgroundColor is called in exactly the two places where the line goes into updatedSelections. Setting the flag inside that helper keeps the flag and the list in step. It also avoids repeating the assignment in two identical branches. I still have to fix the helper's javadoc so it says the helper also marks the record.

I also considered working the state out afterwards, by comparing backgroundColor with the removed colour or checking the remoteId for a "D" prefix. Both fail for the reasons above. The colour is shared and can be overwritten, and any remote id could begin with D. Flags set at the point of decision are the only reliable source.

Edge cases follow from the branch structure. A deleted line skips every update check, so deleted and updated can never both be true. When orderBackupManager is null or has no order set, the update check does not run and updated stays false. The deleted flag stays false with the eight-argument constructor, which passes null deletedSelections; that null presumably never counts as containing the line. Children built recursively get their own flags from the same lists, so a changed side is flagged on the side's record, not on the parent's. A grouped line that is unchanged itself but has an updated group member is flagged, matching the fact that it joins updatedSelections.

Serialisation needs both flags under keys named after the fields, written next to singleSelect and loyaltyRedemption. Maps written earlier, and maps sent by clients that do not know the keys, will lack them. So read sets the flags only when the key is present, like hold and created, and otherwise keeps the false default. I read them immediately after super.read so that I can adjust the read javadoc in the same spot; it lists the keys that are set only when present. Adding two keys is additive, and every existing key and value stays the same. Code that builds a Selection from a client map and reads getSeat, getWeight or getPreparations is unaffected.

With the example, a not-bumped line with dependent status 2 that differs from the backup now writes updated true, and its unchanged neighbour writes updated false, even though both still share the same backgroundColor. Take an unfinalized time-based line that is in deletedSelections at index 2 with id "abc". Its remoteId is still "D2-abc" and its colour is still COLOR_UNFINALIZED, but deleted is now true. A map with neither key reads back with both flags false.

A test should pin down several cases. The unchanged line and the updated line with the same non-1 dependent status must differ only in updated. A deleted line must have deleted true and updated false. A group member's change must flag the unchanged grouped line. write followed by read must keep both flags. Reading a map without the keys must leave both false and must not throw.

@@ -105,6 +105,16 @@
      * constructor.
      */
     protected boolean singleSelect;
+    /**
+     * True when the line is among the caller's deleted selections; such lines still carry the "D"
+     * remote id prefix as well.
+     */
+    protected boolean deleted;
+    /**
+     * True exactly when the line is added to the caller's updated selections. Unlike the background
+     * colour it is never overwritten by later colouring.
+     */
+    protected boolean updated;
 
     /**
      * These lists are created lazily on first add, so an empty source leaves them null rather than
@@ -227,11 +237,13 @@
             course = selection.getCourse();
         }
 
-        // Deleted lines take priority: they get the "D<index>-" id prefix and the removed colour,
-        // and skip all update checks. For example, index 2 and id "abc" give "D2-abc".
+        // Deleted lines take priority: they get the "D<index>-" id prefix, the removed colour and
+        // the deleted flag, and skip all update checks. For example, index 2 and id "abc" give
+        // "D2-abc".
         if (Order.deletedContains(deletedSelections, selection)) {
             setRemoteId("D" + Order.deletedIndexOf(deletedSelections, selection) + "-" + getRemoteId());
             setBackgroundColor(ColorUtils.getHexName(CustomerOrder.COLOR_REMOVED));
+            deleted = true;
         } else if ((null != orderBackupManager && orderBackupManager.isOrderSet())) {
             // Every comparison flag is enabled, so any difference the backup manager checks marks
             // the line updated.
@@ -372,8 +384,11 @@
     /**
      * A dependent status other than 1 decides the colour through KVDControl; otherwise the
      * configured changed-line colour is used. In both cases the colour is blended when bumped.
+     * It is called exactly for lines reported as updated, so it also sets the updated flag.
      */
     private void setUpdatedSelectionBackgroundColor(boolean bumped, int changedIngredientColor, Integer extra) {
+        updated = true;
+
         if(extra != null && extra.intValue() != 1) {
             /**** EXTRA COLOR EXISTS - must mix ****/
             setBackgroundColor(bumped, KVDControl.getColor(extra.intValue()).intValue());
@@ -403,12 +418,20 @@
     }
 
     /**
-     * The parent's fields are read first, then each scalar by key. charge, tax, hold and created
-     * are set only when their key is present, so missing keys keep the defaults of 0, 0, null and
-     * null.
+     * The parent's fields are read first, then each scalar by key. deleted, updated, charge, tax,
+     * hold and created are set only when their key is present, so missing keys keep the defaults of
+     * false, false, 0, 0, null and null.
      */
     public void read(MappingFactory mappingFactory, Map map) throws Exception {
         super.read(mappingFactory, map);
+
+        if (null != map.get("deleted")) {
+            setDeleted(mappingFactory.getBoolean(map, "deleted"));
+        }
+
+        if (null != map.get("updated")) {
+            setUpdated(mappingFactory.getBoolean(map, "updated"));
+        }
 
         setRemoteId(mappingFactory.getString(map, "remoteId"));
         setName(mappingFactory.getString(map, "name"));
@@ -545,6 +568,8 @@
         mappingFactory.put(map, "created", getCreated());
         mappingFactory.put(map, "loyaltyRedemption", isLoyaltyRedemption());
         mappingFactory.put(map, "singleSelect", isSingleSelect());
+        mappingFactory.put(map, "deleted", isDeleted());
+        mappingFactory.put(map, "updated", isUpdated());
 
         // Each list is written only when non-null and non-empty, so reading the result back leaves
         // such lists null.
@@ -866,4 +891,23 @@
     public void setLoyaltyRedemption(boolean loyaltyRedemption) {
         this.loyaltyRedemption = loyaltyRedemption;
     }
+
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
+    /**
+     * Never true together with deleted, because deleted lines skip the update checks.
+     */
+    public boolean isUpdated() {
+        return updated;
+    }
+
+    public void setUpdated(boolean updated) {
+        this.updated = updated;
+    }
 }
